The tuner index menu keeps which button opens which screen in three separate places: a findViewById line, a setOnClickListener line, and a case in the onClick switch. Adding or renaming an index means changing all three in step. Missing the case leaves a button that silently does nothing, and missing the listener leaves a case that can never run. I want the button-to-screen pairing defined once, so that adding a tuner index is a single entry. The five existing buttons must still open the same screens, and taps on anything else must still do nothing.

Right now onCreate inflates tunerindex and then runs five near-identical pairs of lines. Each pair looks up a Button by id, stores it in a field, and registers the activity as its click listener. onClick switches on arg0.getId(), and each of its five cases builds an Intent for one class and starts it. The header comment and the comment above the fields both describe this arrangement. The comment inside onClick even relies on the ids being compile-time constants so they can act as case labels.

The weakness is that the mapping from a button to its screen lives in two independent places that nothing keeps in sync. The registration in onCreate decides which buttons react at all. The switch decides what a reaction does. Nothing stops a button from being registered without a case, or a case from being written for an id that never gets a listener. Each case is also the same three lines with a different class name. The indentation across those cases is uneven as well.

I want one table that pairs each index button id with its target activity class, and I want both onCreate and onClick to read from it. On Android the natural container for int keys is SparseArray. It avoids boxing the ids into Integer objects, as a HashMap would, and it lets me walk the entries by position with keyAt. It lives in android.util, so the class needs one new import and no new library. I fill it in a static initializer with the same five pairs the switch has today: dlrtunesbutton to PrevSeasonals, harveyindex to HarveyIndex, reaperindex to ReaperIndex, adrenaindex to AdrenaIndex, and piranoindex to PraianoIndex. I type the values as Class<?> because that is all new Intent(this, ...) needs. I would rather not assume anything more about those classes here.

I considered a smaller step: a helper that finds a button, sets the listener and returns it, with the switch left in place. That tidies onCreate but keeps the second, independent source of truth, which is the real problem. A table consulted by both methods removes the possibility of mismatch. It also no longer depends on R.id values being constant expressions, because they are only passed to put at class initialisation. That would probably matter if the layout ever moved into a library module.

The five Button fields are package-visible, and other code may rely on them, so I keep them and keep filling them with findViewById exactly as now. Only the setOnClickListener calls go away from those lines. Registration moves into a loop over the table that calls setOnClickListener(this) on findViewById(INDEX_TARGETS.keyAt(i)). setOnClickListener is defined on View, so the loop needs no cast. If an id in the table is missing from tunerindex, findViewById returns null and the loop throws a NullPointerException. That is the same failure as today, just at the loop instead of the per-button line. I reword the field comment so it still describes that accurately.

onClick collapses to a lookup. It fetches the class for arg0.getId() from the table and, if there is one, starts an Intent for it. For the example already written in the comment, tapping piranoindex today hits the matching case and starts PraianoIndex. Under the new code, get(R.id.piranoindex) returns PraianoIndex.class and the same activity starts. Today a click arriving with any id outside the five cases falls out of the switch and does nothing. Now get returns null for such an id, the null check skips it, and again nothing happens. I rewrite the comment in onClick to say the table decides, since the case-label remark would become false.

Edge cases are few. SparseArray.get returns null for absent keys rather than throwing, so the null check is the whole of the "no match" branch. The order in which listeners are registered changes from declaration order to the table's sorted key order, which has no visible effect because each button gets exactly one listener either way. The static table is built once per class load and never changes afterwards. Sharing it across activity instances is therefore safe. The callers that open this screen only do new Intent(this, SearchTuner.class), so nothing about how the activity is started changes.

Beyond the import, the table and the two methods, the file's opening comment also needs updating. It currently says onCreate looks up five buttons and onClick switches on the id. Both statements stop being true, so I rewrite it to describe the table-driven flow. Nothing outside this class has to change.

A test should pin down that each of the five ids, when clicked, starts exactly the class it starts today. In particular, dlrtunesbutton must still lead to PrevSeasonals, whose name does not follow the others. The test should also check that the table holds exactly five entries and that a view with an unrelated id starts nothing. Finally, it should check that after onCreate every one of the five buttons has a click listener set, which is the property the old code could quietly lose.

@@ -1,14 +1,15 @@
 /*
- * Acts as a menu of tuner indexes: onCreate inflates the tunerindex layout, looks up five buttons
- * by id and registers this activity as the one click listener for all of them. onClick switches on
- * the clicked view's id and starts the activity tied to that id, so each button opens exactly one
- * screen.
+ * Acts as a menu of tuner indexes: onCreate inflates the tunerindex layout and registers this
+ * activity as the one click listener for every button listed in INDEX_TARGETS. onClick looks the
+ * clicked view's id up in that table and starts the activity tied to it, so each button opens
+ * exactly one screen. Adding a tuner index means adding one entry to the table.
  */
 package g.t;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,14 +18,29 @@
 public class SearchTuner extends Activity implements View.OnClickListener {
     
     /**
-     * Each of these ids must exist in tunerindex, or findViewById returns null and the
-     * setOnClickListener call after it throws a NullPointerException.
+     * Each id in INDEX_TARGETS must exist in tunerindex, or findViewById returns null and
+     * registering the click listener in onCreate throws a NullPointerException. These fields
+     * keep direct references to the index buttons.
      */
     Button harveyButton;
     Button reaperButton;
     Button dlrTunesButton;
     Button adrenaButton;
     Button piranoButton;
+
+    /**
+     * Pairs each index button id in tunerindex with the activity it opens. onCreate registers
+     * listeners and onClick routes taps only through this table.
+     */
+    private static final SparseArray<Class<?>> INDEX_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        INDEX_TARGETS.put(R.id.harveyindex, HarveyIndex.class);
+        INDEX_TARGETS.put(R.id.reaperindex, ReaperIndex.class);
+        INDEX_TARGETS.put(R.id.dlrtunesbutton, PrevSeasonals.class);
+        INDEX_TARGETS.put(R.id.adrenaindex, AdrenaIndex.class);
+        INDEX_TARGETS.put(R.id.piranoindex, PraianoIndex.class);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,54 +50,28 @@
         
 
         harveyButton = (Button) findViewById(R.id.harveyindex);
-        harveyButton.setOnClickListener(this);        
-        
         reaperButton = (Button) findViewById(R.id.reaperindex);
-        reaperButton.setOnClickListener(this);
-        
         dlrTunesButton = (Button) findViewById(R.id.dlrtunesbutton);
-        dlrTunesButton.setOnClickListener(this);
-        
         adrenaButton = (Button) findViewById(R.id.adrenaindex);
-        adrenaButton.setOnClickListener(this);
-        
         piranoButton = (Button) findViewById(R.id.piranoindex);
-        piranoButton.setOnClickListener(this);
+
+        // Every button listed in INDEX_TARGETS is registered here, so the table alone
+        // decides which buttons react to a tap.
+        for (int i = 0; i < INDEX_TARGETS.size(); i++) {
+            findViewById(INDEX_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
  
     }
 
     @Override
 	public void onClick(View arg0) {
-		// Resource ids are compile-time constants, which lets them serve as case labels; an id
-		// with no case does nothing. Example: tapping piranoindex starts PraianoIndex.
-		switch (arg0.getId()){
-
-        case R.id.dlrtunesbutton:{
-		    Intent dlrTunesIntent = new Intent(this, PrevSeasonals.class);
-		    startActivity(dlrTunesIntent);
-		    break;}
-        
-        case R.id.harveyindex: {
-    			Intent harveyIntent = new Intent(this, HarveyIndex.class);
-    			startActivity(harveyIntent);
-    			break;}
-        
-        case R.id.reaperindex: {
-			Intent reaperIntent = new Intent(this, ReaperIndex.class);
-			startActivity(reaperIntent);
-			break;}
-	 
-	case R.id.adrenaindex: {
-		Intent adrenaIntent = new Intent(this, AdrenaIndex.class);
-		startActivity(adrenaIntent);
-		break;}
-	 
-	 case R.id.piranoindex: {
-			Intent piranoIntent = new Intent(this, PraianoIndex.class);
-			startActivity(piranoIntent);
-			break;}
-	
-	}
+		// The clicked id is looked up in INDEX_TARGETS; an id with no entry does nothing.
+		// Example: tapping piranoindex starts PraianoIndex.
+		Class<?> target = INDEX_TARGETS.get(arg0.getId());
+		if (target != null) {
+			Intent indexIntent = new Intent(this, target);
+			startActivity(indexIntent);
+		}
 
 }
 
